Reminder entries treat method code 0 as "the default method", which behaves like method 1. Today that rule lives only inside equals and hashCode as bare numbers. Callers that need the same answer have to repeat the literals themselves, for example by checking whether a method is non-zero. We want the entry to expose the method it really uses, say whether it was created with the default code, and tell whether two entries remind the same way. The codes should also get readable names. Equality, hashing, ordering and the Parcel layout must stay exactly as they are.

An entry holds two ints, mMinutes and mMethod. equals has a special rule for the method: after checking that the minutes match, it accepts equal methods, and it also accepts the pairs where one side is 0 and the other is 1. hashCode follows the same rule by mapping 0 to 1 before adding the method to mMinutes * 10. So an entry of 10 minutes with method 0 and one of 10 minutes with method 1 are equal and both hash to 101. valueOf(min) fills in method 1 and explains that only in a comment.

The rule that 0 means "default, which acts as 1" exists only inside these two methods, and only as literals. Nothing on the class lets a caller ask which method an entry really uses. The program has callers that work around this. One listener tests `entry.getMethod() != 0` after checking a set of allowed methods, so it carries its own copy of the special case. The fragment that matches held reminders against new ones compares only minutes. Code that wants "same minutes and same effective method" has to restate the 0/1 rule, and each copy can drift from equals.

I want the class itself to state this rule. Two named constants, METHOD_DEFAULT for 0 and METHOD_ALERT for 1, replace the bare numbers. A private static resolveMethod maps METHOD_DEFAULT to METHOD_ALERT and returns every other code unchanged. Three public methods are built on it. getEffectiveMethod returns the resolved method. usesDefaultMethod says whether the raw code is METHOD_DEFAULT. hasSameMethod compares the resolved methods of two entries and ignores minutes. equals then checks minutes and delegates to hasSameMethod. hashCode adds getEffectiveMethod instead of its inline ternary. The rule now lives in one private function.

I also considered normalising mMethod in the constructor, so that 0 is stored as 1 and the special cases disappear. That would change what getMethod returns. It would also change what writeToParcel writes, because the Parcel would then carry 1 where it used to carry 0. Callers that check for 0 would break, and data read back from a cursor through valueOf(c.getInt(0), c.getInt(1)) would no longer round-trip. Keeping the raw code and resolving it on demand leaves getMethod, the Parcel layout and the CREATOR path unchanged.

The effect of the new equals has to match the old one exactly. The old rules accept identical methods, 0 against 1, and 1 against 0. Under resolution, 0 and 1 both become 1, and every other code stays itself. The resolved values are equal exactly when the raw codes are equal or form the 0/1 pair, so equals accepts the same pairs as before. hashCode produces the same numbers: for method 0 it used to add 1 and getEffectiveMethod also gives 1, and for any other method both add the raw code. An entry of 10 minutes with method 0 still hashes to 101. One with 30 minutes and method 2 still hashes to 302.

compareTo stays untouched on purpose. It sorts by minutes descending and then by raw method ascending. It treats 0 and 1 as different, so a sorted set keeps both entries. Switching it to the effective method would merge such entries in sorted collections and change iteration order for existing users. That is outside this task. Its comment already says that methods 0 and 1 compare as different. I will make the comment say that it uses the raw codes and not getEffectiveMethod, so nobody "fixes" it to match equals without thinking about it.

valueOf(min) will pass METHOD_ALERT instead of the literal 1, and its comment will name the constant. The value is still 1, so callers such as the reminder activity that call valueOf(minutes.intValue()) get the same entries as before. The hashCode javadoc currently says that it maps method 0 to 1. It will instead say that it resolves the method the way equals does, and it keeps the 10-minute example with its value of 101, which is still correct.

For examples, take a = valueOf(10, 0) and b = valueOf(10, 1). Today a.equals(b) is true, both hash to 101, a.getMethod() is 0 and b.getMethod() is 1. All of that stays. In addition, a.getEffectiveMethod() and b.getEffectiveMethod() both return 1, a.usesDefaultMethod() is true, b.usesDefaultMethod() is false, and a.hasSameMethod(b) is true. a.compareTo(b) still returns 0 - 1 = -1, because compareTo uses the raw codes. Now take c = valueOf(5, 2). c.getEffectiveMethod() is 2, c.usesDefaultMethod() is false, and a.hasSameMethod(c) is false because 1 and 2 differ.

hasSameMethod is public, so unlike the equals path it can receive null. I make it return false for null rather than throw, which fits a question of the form "do these match". equals never passes null, because the instanceof check has already rejected it. hasSameMethod ignores minutes on purpose. A caller that wants full equality keeps using equals. A caller that has already matched minutes, as the reminder fragment does, can add the method check without restating the rule.

Negative minute counts, such as the -9 * 60 used for all-day reminders, play no part in method resolution. Method codes other than 0 and 1 pass through resolveMethod unchanged, so any further codes a cursor returns keep their identity. The constants and new methods are static finals or instance methods and add no instance state. The Parcel constructor and writeToParcel therefore still read and write exactly two ints, minutes then method.

A test should pin down the rules that must not move, and then the new ones. For equals and hashCode: valueOf(10, 0) equals valueOf(10, 1) with matching hashes of 101, valueOf(10, 2) is not equal to either, and different minutes are never equal. For compareTo: valueOf(10, 0) compared with valueOf(10, 1) stays negative, and larger minutes still sort first. For the new methods: getEffectiveMethod returns 1 for codes 0 and 1 and returns other codes unchanged, usesDefaultMethod is true only for code 0, and hasSameMethod returns false for null. A Parcel round trip of valueOf(10, 0) should still give back method 0 from getMethod.

I am leaving the callers that compare against the literal 0 alone. They keep compiling and keep getting the same values from getMethod. Moving them onto the new accessors can happen separately, so this class stays the single place that states what the default method means.

@@ -15,6 +15,18 @@
  * Holds minutes / method tuple that represents reminder preference.
  */
 public class ReminderEntry implements Comparable<ReminderEntry>, Serializable, Parcelable {
+    /**
+     * Method code meaning "use the default method". equals and hashCode resolve it to
+     * {@link #METHOD_ALERT}; getMethod still returns it as stored.
+     */
+    public static final int METHOD_DEFAULT = 0;
+
+    /**
+     * Method code that {@link #METHOD_DEFAULT} resolves to, and the method that
+     * {@link #valueOf(int)} uses.
+     */
+    public static final int METHOD_ALERT = 1;
+
     private int mMinutes;
 
     private int mMethod;
@@ -33,8 +45,8 @@
     }
 
     public static ReminderEntry valueOf(int min) {
-        // Defaults the method to 1.
-        return valueOf(min, 1);
+        // Defaults the method to METHOD_ALERT.
+        return valueOf(min, METHOD_ALERT);
     }
 
     public static ReminderEntry valueOf(int min, int meth) {
@@ -53,17 +65,40 @@
 
         ReminderEntry re = (ReminderEntry) obj;
         if (re.mMinutes != this.mMinutes) return false;
-        if (re.mMethod == this.mMethod) return true;
         // methods 0 and 1 are treated as the same
-        if (re.mMethod == 0
-                && this.mMethod == 1) return true;
-        if (re.mMethod == 1
-                && this.mMethod == 0) return true;
-        return false;
+        return hasSameMethod(re);
     }
 
     public int getMethod() {
         return mMethod;
+    }
+
+    /**
+     * Returns the method this reminder actually uses: {@link #METHOD_DEFAULT} resolves to
+     * {@link #METHOD_ALERT}, any other code is returned unchanged.
+     */
+    public int getEffectiveMethod() {
+        return resolveMethod(mMethod);
+    }
+
+    /**
+     * Returns whether this entry was created with {@link #METHOD_DEFAULT} rather than a concrete
+     * method code.
+     */
+    public boolean usesDefaultMethod() {
+        return mMethod == METHOD_DEFAULT;
+    }
+
+    /**
+     * Returns whether both entries remind through the same method once the default method is
+     * resolved, ignoring minutes. Methods 0 and 1 match each other; null matches nothing.
+     */
+    public boolean hasSameMethod(ReminderEntry other) {
+        return other != null && resolveMethod(other.mMethod) == resolveMethod(mMethod);
+    }
+
+    private static int resolveMethod(int method) {
+        return method == METHOD_DEFAULT ? METHOD_ALERT : method;
     }
 
     public int getMinutes() {
@@ -71,13 +106,13 @@
     }
 
     /**
-     * Maps method 0 to 1 so that entries equal under equals hash alike: 10 minutes with method 0
-     * or 1 both give 101.
+     * Resolves the method as equals does so that entries equal under equals hash alike: 10
+     * minutes with method 0 or 1 both give 101.
      */
     @Override
     public int hashCode() {
         // methods 0 and 1 are treated as the same
-        return mMinutes * 10 + (mMethod == 0 ? 1 : mMethod);
+        return mMinutes * 10 + getEffectiveMethod();
     }
 
     @Override
@@ -98,7 +133,8 @@
     public int compareTo(ReminderEntry re) {
         // The reversed operands sort larger minute counts first: this 10 against 30 returns 20,
         // placing this after. Methods then sort ascending. Unlike equals, methods 0 and 1 compare
-        // as different here, so a sorted set keeps both.
+        // as different here: the raw codes are used, not getEffectiveMethod, so a sorted set
+        // keeps both.
         if (re.mMinutes != this.mMinutes) return re.mMinutes - this.mMinutes;
         if (re.mMethod != this.mMethod) return this.mMethod - re.mMethod;
         return 0;
